When OK or Apply has to switch emulation or change the row count, and the new session fails to open, the settings dialog simply does nothing. The old session is already closed, nobody is told why the click had no effect, and a changed row count stays in force anyway. The next OK or Apply then treats the rows as unchanged and applies the settings to the closed session instead of trying again. A failed switch should be reported inside the dialog, should not leave the row count half-changed, and should let the user retry cleanly.

Today actionPerformed handles OK and Apply in two ways. If the chosen emulation differs from the running one, or a row count other than the current VT100Terminal2.ROWS is picked for any emulation but the first, it calls app.doCloseSession(). It then, for any emulation but the first, writes the new value into VT100Terminal2.ROWS and asks app.switchEmulationAndReconnect to open the target. If that call returns false, the handler just returns. Otherwise the same emulation and row count lead to applySettings() followed by sessionPanel.commit().

The bare return on failure is the weak spot, and it is weak for two reasons. The first is that the user gets no feedback at all. The dialog is modal, it stays open, nothing changes visibly, and the only trace is that the terminal behind it has lost its connection. The comment above the block even says the dialog stays open and nothing is applied, but nothing tells the user that.

The second reason is worse. VT100Terminal2.ROWS has already been overwritten when the failure is detected, and it is never put back. The test that decides whether to reopen compares ROWS against sizeChoice.getSelectedIndex() + 24. Take the emulation at position 1, running with ROWS 24, and pick 25 rows, which is sizeChoice position 1. Today the session is closed, ROWS becomes 25, the switch fails, and the handler returns. If the user presses Apply again, sessionToOpen probably still equals the running emulation id, since the switch did not happen. ROWS is 25 and 1 + 24 is 25, so the condition is false. The handler falls into the else branch and calls applySettings() and sessionPanel.commit() against a session that is closed, without ever trying to reopen it. The failure is silent the first time and takes the wrong path the second time.

So the failure branch should do three things. It should restore ROWS to the value it had before the attempt. It should show a message in the dialog. Then it should return as it does now. I capture previousRows just before doCloseSession(), so the value saved is exactly what the reopen condition compared against. With ROWS back at 24 in the example, a second Apply sees 24 against 25 and retries the switch, which is the behaviour the user would expect. I leave sizeChoice and systemChoice alone on failure so the user's selection survives and a retry only needs a click.

For the message I considered a separate modal dialog, but this dialog is already modal over the frame. Stacking a second AWT Dialog just to show one sentence would mean building another window class with its own buttons and listeners. A status line inside the dialog is lighter and fits the existing layout. The South region currently holds only the button panel, so I wrap it in a small BorderLayout panel with a Label in the North cell and the buttons in the Center cell. The label is red on the light grey background so it reads as an error, and it is centred like the buttons beneath it. Label is the only new import; Color and BorderLayout are already imported.

The message text is built from TeemWorldApp.emulationNames[sessionToOpen], which the file already indexes the same way when it fills systemChoice. The message says the emulation could not be opened and that the previous session has been closed. That second half matters because it tells the user why the terminal is now dead. I write it as a plain string rather than going through Language.getString. I do not know a string index in those tables that holds such a text, and inventing one would read the wrong entry or run off the table.

A small private helper sets or clears the status text and calls validate(), because the label may have been laid out while it was empty. Passing null clears it. Keeping this in one method means the three places that touch the label cannot drift apart.

The first of those places is the start of the OK/Apply branch, where any earlier message is cleared. A successful Apply after a failure should not keep showing the old error. The second is the failure path, which sets the message. The third is setVisible(true). TeemWorldApp keeps the dialog in dialogs[1] and calls setSession on it again later, so the same instance is probably shown more than once. A message left from a failed attempt before the user cancelled should not greet them the next time the dialog opens. Clearing it just before super.setVisible keeps the existing okButton.requestFocus() call in place.

I update the comment above the reopen test to match. It now says that on failure the dialog stays open with a message and the row count is put back, and that nothing is applied. The comment after the branch, which says OK and Apply are reached after either path unless switching failed, stays true, because the failure path still returns before it. Cancel, the close box and the success paths keep their current dispose, focusScreen and clearDialog order.

Edge cases are few. For the first emulation ROWS is never written, so restoring previousRows writes back the same value and costs nothing. The same holds when only the emulation changes and the row count matches. Restoring ROWS does not reopen anything; whether the app itself tries to reconnect the old emulation after a failed switch is up to switchEmulationAndReconnect, and I do not change that. The itemStateChanged rules and applySettings are untouched, so the existing test helpers that fire ItemEvents and ActionEvents at the dialog still get the same results on the success paths.

A test should pin down the sequence from the example above. Make switchEmulationAndReconnect return false, choose position 1 with 25 rows while ROWS is 24, and fire Apply. ROWS must still be 24, the dialog must stay open, and the status text must be non-empty. Firing Apply again must call doCloseSession and switchEmulationAndReconnect again rather than sessionPanel.commit(). A second case should check that a successful Apply after the failure clears the status text, and that showing the dialog again starts with an empty status line.

@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +65,10 @@
 	private Button cancel;
 	private Button generalTab;
 	private Button tabSwitch;
+	/**
+	 * Status line above the buttons; tells why the last OK or Apply did nothing, empty otherwise.
+	 */
+	private Label statusLabel;
 	private Choice systemChoice;
 	private Choice languageChoice;
 	private Choice toggleChoice;
@@ -115,7 +120,14 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancel);
 		buttonPanel.add(applyButton);
-		add("South", buttonPanel);
+		// The status line sits above the buttons so that a failed switch is reported in the dialog.
+		statusLabel = new Label("", Label.CENTER);
+		statusLabel.setForeground(Color.red);
+		Panel southPanel = new Panel();
+		southPanel.setLayout(new BorderLayout(0,5));
+		southPanel.add("North", statusLabel);
+		southPanel.add("Center", buttonPanel);
+		add("South", southPanel);
 		generalTab = new Button( getLabel(1, false));
 		generalTab.addActionListener(this);
 		tabSwitch = new Button("");
@@ -325,6 +337,16 @@
 			fontChoice.select(defaultFontIndex);
 	}
 
+	/**
+	 * Shows a message on the status line above the buttons; null clears it.
+	 */
+	private void showStatus(String message)
+	{
+		statusLabel.setText(message == null ? "" : message);
+		// The label may have been laid out while empty, so the dialog is laid out again.
+		validate();
+	}
+
 	public static String getLanguageName(int index)
 	{
 		return Language.getString(3,LANG_OFFSET+index);
@@ -341,9 +363,12 @@
 		}
 		else if (e.getSource().equals(okButton) || e.getSource().equals(applyButton))
 		{
+			// A message left by an earlier failed attempt no longer applies.
+			showStatus(null);
 			// Switching system closes the current session and opens the new one. If opening fails
-			// the dialog stays open and nothing is applied; Apply only swaps in the new session's
-			// panel, OK applies the settings to the new session.
+			// the dialog stays open with a message on its status line, the row count is put back
+			// and nothing is applied; Apply only swaps in the new session's panel, OK applies the
+			// settings to the new session.
 			int sessionToOpen = sessionIds[systemChoice.getSelectedIndex()];
 			// A new emulation, or a new row count on any but the first, reopens the session.
 			if (sessionToOpen != app.getEmulation().getEmulationId()
@@ -352,13 +377,21 @@
 			{
 				// Reached, for instance, when the emulation at position 1 runs with ROWS 24 and
 				// position 1 (25 rows) is chosen. The session is closed before ROWS changes.
+				int previousRows = VT100Terminal2.ROWS;
 				app.doCloseSession();
 				// ROWS is never changed here for the first emulation.
 				if (systemChoice.getSelectedIndex() > 0)
 					VT100Terminal2.ROWS = sizeChoice.getSelectedIndex() + 24;
 				// The second argument is true only for OK.
 				if (!app.switchEmulationAndReconnect(sessionToOpen,e.getSource().equals(okButton)))
+				{
+					// ROWS is put back so that the next OK or Apply still sees the row count as
+					// changed and retries the switch, instead of applying to the closed session.
+					VT100Terminal2.ROWS = previousRows;
+					showStatus("Could not open " + TeemWorldApp.emulationNames[sessionToOpen]
+							+ "; the previous session has been closed.");
 					return;
+				}
 				if (e.getSource().equals(applyButton))
 					setSession(sessionToOpen);
 				else
@@ -463,6 +496,9 @@
 
 	public void setVisible(boolean state)
 	{
+		// The dialog is shown again later, so a message from an earlier attempt is cleared.
+		if (state)
+			showStatus(null);
 		super.setVisible(state);
 		okButton.requestFocus();
 	}
